When the streams handed over through setReadWrite break, the helper never lets go of them. A failed write posts 224 and calls exit, but exit does nothing in stream mode. The next write hits the same dead stream and posts 224 again, and connectionDevice keeps returning true. A broken link therefore looks alive, and the handler gets a repeated flood of "lost" messages. In stream mode, a write failure should mark the link as down. That means one 224 per broken stream, quick false results from later writes, and connectionDevice returning false. All of this should last until new streams are supplied. The caller's streams must stay unclosed, as now.

In stream mode the helper does not own its streams. setReadWrite stores whatever the caller passes and sets isStream, and that flag is never cleared afterwards. Three behaviours follow from it. exit skips its whole body, so the streams are neither closed nor cleared. connectionDevice returns true straight away. write sends the bytes to mmOutStream and, if that throws, calls connectionLost(true), which posts 224 and then calls exit.

Put those together and a broken stream has no way out. After the first failed write, exit leaves mmOutStream exactly where it was. The next write passes the null check, writes to the same dead stream, fails again and posts another 224. Every later write does the same, and nothing in the file stops it. Meanwhile connectionDevice keeps reporting success, because in stream mode it never looks at the streams at all. The handler hears "lost" over and over, while anyone asking whether the device is connected hears "yes".

Take a caller that does setReadWrite(in, out), where out now throws on every write. Today, write(a) posts 224 and returns false. write(b) writes to out again, posts 224 a second time and returns false. connectionDevice(mode) returns true. After the change, write(a) posts 224, drops out and returns false. write(b) finds no output stream and returns false without posting anything. connectionDevice(mode) returns false. A later setReadWrite(in2, out2) makes connectionDevice return true again, and writes go to out2.

The simplest fix the code suggests is to make exit behave the same way in both modes. I do not want that. The header and the comment inside exit both say that stream mode leaves the streams open on purpose. The streams belong to whoever passed them in. One caller runs exit on the helper and then setReadWrite with fresh streams, and also reads the input stream through getInputStream. If exit closed or cleared streams in stream mode, it would close something the caller still manages, and it could leave a reader with null. So exit stays as it is, and the fix lives on the write-failure path only.

The second obvious fix is to clear isStream once a stream-mode write fails. That does not work either. connectionDevice would then fall through to connect(), which opens nothing and always returns true, so the link would still look alive. It would also break the stated rule that isStream, once set, is never cleared. I keep isStream as the meaning "the streams come from the caller". The state that changes is whether an output stream is still held.

The plan is as follows. A stream-mode write failure goes to a new private method, not to connectionLost. That method posts 224 and sets mmOutStream to null without closing it. It does not touch mmInStream. A broken link makes its own reader fail on the next read, and a caller that fetches the input stream through getInputStream keeps getting the same object it got before. Outside stream mode nothing changes: the failure still goes through connectionLost(true), which posts 224 and runs exit, and exit closes both streams. The test helper that the old driver builds keeps its present behaviour.

connectionDevice in stream mode then returns whether mmOutStream is non-null, not a bare true. There is one edge case: setReadWrite with a null output used to give true from connectionDevice, and now it gives false. A link with no output cannot be written to, so false is the more truthful answer. I do not expect any caller to rely on that case.

Once the field can be set to null by a failure, concurrency needs some care. write reads mmOutStream once into a local and uses only that local for the write and the flush. If another thread drops or replaces the field between the null check and the write, the local still holds a valid reference, and there is no NullPointerException. The field becomes volatile, so a drop made on one thread shows up in write on another without extra locking around the write itself.

The new failure method receives the stream that actually failed. It only acts if mmOutStream still refers to that same stream. This guards against two cases. If two threads fail on the same stream, only the first one drops it and posts 224, so the message really does arrive once per broken stream. If setReadWrite has already put a new stream in place by the time a late failure from the old stream is handled, the new stream is not thrown away. The failure method and setReadWrite are both synchronized, so this check and the assignment cannot interleave with a swap of the streams.

Several comments have to be corrected because the change makes them false. The header says a write error posts 224 and then calls exit, and that connectionDevice simply returns true in stream mode. It now needs to describe the two failure paths and the output-stream check. The comment in write's catch block says exit leaves the same streams in place. It should instead explain why the two modes take different paths. setReadWrite's comment about isStream never being cleared is still true, and I add one sentence to it saying that supplying streams also recovers a dropped link.

What a caller will notice is limited to stream mode. 224 is posted once per broken output stream instead of once per failed write. Writes after a failure return false without touching the stream. connectionDevice returns false until setReadWrite is called again. exit, getInputStream, and everything outside stream mode behave as before, including the 225 path in connectionFailed.

A test should cover several things. Use a handler spy and an output stream that throws. Two writes must give one 224 and two false results, and connectionDevice must then return false. A second setReadWrite with a working stream must make writes succeed and connectionDevice return true. The caller's input and output streams must never be closed. Outside stream mode, a failing stream should still produce 224 on every failure, and exit should still close both streams.

@@ -1,8 +1,10 @@
 /*
  * Holds the input and output streams of a serial link, writes to them, and reports failures to a
  * handler. When streams come from setReadWrite, isStream is set. From then on exit leaves the
- * streams open, and connectionDevice returns true without calling connect. A write error posts
- * message 224 to the handler and then calls exit.
+ * streams open, and connectionDevice reports whether an output stream is still held instead of
+ * calling connect. A write error posts message 224 to the handler. Outside stream mode it then
+ * calls exit; in stream mode it lets go of the broken output stream without closing it, so 224 is
+ * posted once per broken stream and writes fail until setReadWrite supplies new streams.
  */
 package com.evranix.bluetooth;
 
@@ -16,7 +18,7 @@
     private boolean isConnection = false;
     private final Handler mainHandler;
     private InputStream mmInStream;
-    private OutputStream mmOutStream;
+    private volatile OutputStream mmOutStream;
 
     public SerialSocketHelp(Handler mainHandler) {
         this.mainHandler = mainHandler;
@@ -61,6 +63,22 @@
         exit();
     }
 
+    /**
+     * Handles a write failure in stream mode. The streams belong to whoever passed them to
+     * setReadWrite, so the broken output stream is not closed, only let go of. It is dropped and
+     * 224 posted only if it is still the current output stream, so a stream that fails on several
+     * threads is reported once, and streams set again in the meantime are kept.
+     */
+    private synchronized void streamLost(OutputStream failed) {
+        if (mmOutStream != failed) {
+            return;
+        }
+        mmOutStream = null;
+        if (mainHandler != null) {
+            mainHandler.sendEmptyMessage(224);
+        }
+    }
+
     @Override
     public void exit() {
         // In stream mode exit neither closes nor clears the streams; otherwise each stream is
@@ -89,27 +107,36 @@
         return mmInStream;
     }
 
-    public void setReadWrite(InputStream in, OutputStream out) {
+    public synchronized void setReadWrite(InputStream in, OutputStream out) {
         this.mmInStream = in;
         this.mmOutStream = out;
         // Once set, isStream is never cleared, because connect, the only place that clears it,
-        // runs only while it is already false.
+        // runs only while it is already false. Supplying streams again also recovers a link whose
+        // output stream was dropped after a write error.
         isStream = true;
     }
 
     @Override
     public boolean write(byte[] out) {
-        if (mmOutStream == null) {
+        // Read the field once, so a stream dropped or replaced on another thread cannot turn
+        // into null between the check and the write.
+        OutputStream stream = mmOutStream;
+        if (stream == null) {
             return false;
         }
         try {
-            mmOutStream.write(out);
-            mmOutStream.flush();
+            stream.write(out);
+            stream.flush();
             return true;
         } catch (Exception e) {
-            // A failed write posts 224 and calls exit, which in stream mode leaves the same
-            // streams in place.
-            connectionLost(true);
+            // Outside stream mode a failed write posts 224 and calls exit, which closes the
+            // streams. In stream mode exit would leave the broken stream in place, so only that
+            // output stream is let go of, and later writes fail without posting 224 again.
+            if (isStream) {
+                streamLost(stream);
+            } else {
+                connectionLost(true);
+            }
             return false;
         }
     }
@@ -117,7 +144,9 @@
     @Override
     public boolean connectionDevice(SerialDeviceMode deviceMode) {
         if (isStream) {
-            return true;
+            // A stream-mode link counts as connected only while its output stream has not been
+            // dropped after a write error.
+            return mmOutStream != null;
         }
         return connect();
     }
